The management screen shows a mix of stale and inconsistent figures. The remaining-number, reward, in-progress, pass and view labels are filled only from the record passed in. When the fresher server record arrives they are left as they were, even though later actions already use that record. After a successful add, the number and reward labels switch to a different wording, and the in-progress count is never reconciled. Float sums can also leak stray digits into the share text. The screen should always show the server's current figures, in one wording, and the caller should get matching totals back.

Today onCreate parses the passed record, computes totalReward from reward plus reward_extend, computes surplusNum as total minus completed clamped at zero, and derives an in-progress count from surplus_number. It writes all of these straight into the labels. It starts getManageInfo beforehand, but the comment there already admits that the counts come from the passed record and not from that response. When getManageInfo succeeds, it replaces taskData and restores member_reward. Then it touches only taskFailed and taskLog. From that moment edit, add, pin and share act on the refreshed record, while the remaining-number, reward, in-progress, pass and view labels, and the surplusNum and totalReward fields, still reflect the old one.

That split is the core weakness. The add dialog builds its tips from totalReward and surplusNum, so it can quote a unit price that no longer matches the record the request is built from. Take a record passed with total "100", completed "30" and surplus_number "60". Today the screen shows 剩余名额(70) and an in-progress count of 10. If the server's record says completed "35", taskData holds 35 after the refresh, but the pass label still reads 30 and surplusNum stays 70.

The second weakness is in addAction's success branch. A reward add writes the reward label as the formatted total followed by 枚, and a number add writes the remaining count followed by 个. onCreate uses 悬赏金额(...) and 剩余名额(...). After one add, the two boxes read differently from how the screen opened. A number add also raises the total, but nothing touches the in-progress label or surplus_number. So even recomputing locally would be wrong: the in-progress count would jump by the added amount until the server confirms the real open slots.

My plan is to pull the derivation out of onCreate into one method, bindTaskData. It computes totalReward, surplusNum and the in-progress count from whatever taskData currently holds, and writes the title, type, platform, id, view, in-progress and pass labels. Both onCreate and the refresh success call it, so the passed record fills the screen first and the server record fills it again when it lands. The example comments about 1.5 + 0.5 and 100 − 30 move with the arithmetic, since they still describe it exactly.

Inside bindTaskData, the two summary labels go through a smaller method, showSummary, that only reads surplusNum and totalReward. addAction needs this second entry point. After an add I want immediate feedback from the local arithmetic, which the code already does, but I do not want to recompute the in-progress count from a record whose total was raised locally while surplus_number was not. So the add success updates the fields as before, calls showSummary for the two boxes, and then calls getManageInfo. That refresh reconciles everything from the server, including the in-progress count and the failure and report counts.

I considered making the add branches patch surplus_number locally so a full local recompute would be right. That means guessing how the server splits new slots between open and taken, and it needs a setter that nothing here uses yet. Asking the server once more after a paid change is cheaper and cannot drift. The screen already has the same pattern: the edit click calls getManageInfo again when the step list is missing.

For the reward figure I settle on one format. addAction already formats totalReward with two decimals in the default locale for both the label and the newTotalReward extra, so a small formatReward helper returns exactly that string. The reward label then reads 悬赏金额(2.00) on opening instead of 悬赏金额(2.0). That is a visible wording change, but it is the point: the box reads the same way before and after an add. Float sums such as 2.0 + 0.5 are harmless, but other increments can print with trailing noise when a raw float is concatenated. The add dialog's unit-price tip and the share title both concatenate totalReward directly, so both switch to formatReward. The share comment that promised 2.0 appears as "2.0" becomes false and is rewritten to say 2.00.

The result intent needs care. The caller reads newTotalReward and newTotalNumber when an add has happened, and this screen is opened from the task management list. If the follow-up refresh shows figures that differ from the local sum, the caller should receive the server's figures. So the refresh success rewrites each extra only if that extra is already present, and calls setResult again. A screen where only reward was added therefore never starts reporting a number total it did not report before. A screen where nothing was added never sets a result at all, which is what happens today. newTotalNumber is taken from the refreshed record's total_number string, which should be the same integer text that newTotal + "" produced. That is probably so, since the passed record's total is parsed with Integer.parseInt.

intent is only assigned at the end of onCreate, after the first getManageInfo call is made. The response is asynchronous, so it should always arrive after that assignment. Still, the refresh touches intent only when it is non-null, so an unusually fast callback cannot fail there. At that point no extra has been set anyway.

taskDataJson is described as the raw extra that is overwritten only by the edit click. The package action forwards it, and its comment openly says it sends the passed extra rather than the refreshed record. Once the labels follow the server record, the packet screen should get the same data, so the refresh success re-serializes taskData into taskDataJson. The field's comment and the package comment change to say the stored JSON follows the refreshed record. The packet screen probably reads the same fields either way, because the edit screen already receives this serialized form.

Worked through with the example record: the screen opens with 剩余名额(70), 悬赏金额(2.00) and in-progress 10. Adding 20 slots changes the remaining box to 剩余名额(90) right away instead of 90个, and puts newTotalNumber 120 on the intent. The refresh that follows then writes total, completed and in-progress from the server. If the server reports total "120", completed "30" and surplus_number "80", the labels stay at 90 and 10, and the extra stays 120. Adding reward 0.5 shows 悬赏金额(2.50) instead of 2.50枚.

Failure paths keep today's behaviour. If the refresh fails or returns a non-200 code, NetError reports it and the local figures remain, as they do now. If the server sends a non-numeric reward or count, bindTaskData throws just as the inline code in onCreate would have. I am not adding parsing guards, because that is a separate matter.

A test should pin several things. A refreshed record with different completed and surplus numbers must update the pass, in-progress and remaining labels. After a number add the remaining label must keep the 剩余名额 form, and after the refresh the in-progress label must match the server. A reward-only add followed by a refresh must leave newTotalNumber absent from the result intent. The share title must carry two decimals.

@@ -98,16 +98,19 @@
      */
     private TaskListData.DataBean taskData;
     /**
-     * Holds the raw JSON passed in, and is only overwritten when the edit screen is opened.
+     * Holds the raw JSON passed in at first. It is overwritten with the current record whenever
+     * getManageInfo succeeds and when the edit screen is opened.
      */
     private String taskDataJson;
 
     /**
-     * Total minus completed, clamped at zero; add-number raises it locally after success.
+     * Total minus completed, clamped at zero. bindTaskData recomputes it from every record it
+     * shows; add-number raises it locally until the follow-up refresh arrives.
      */
     private int surplusNum = 0; // 实际剩余数量
     /**
-     * Base reward plus reward_extend; add-reward raises it locally after success.
+     * Base reward plus reward_extend. bindTaskData recomputes it from every record it shows;
+     * add-reward raises it locally until the follow-up refresh arrives.
      */
     private float totalReward = 0; // 总单价
 
@@ -208,32 +211,12 @@
         taskData = JSON.parseObject(taskDataJson, TaskListData.DataBean.class);
 
         if (taskData != null) {
-            // Both requests return later. The counts computed below come from the passed record,
-            // not from these responses.
+            // Both requests return later. The screen is filled from the passed record first, and
+            // getManageInfo fills it again from the server record when it succeeds.
             getManageInfo();
             getBaseSetting();
 
-            // For example, reward "1.5" and reward_extend 0.5 give 2.0. A non-numeric reward
-            // string makes parseFloat throw here.
-            totalReward = Float.parseFloat(taskData.getReward()) + (float) taskData.getReward_extend();
-            // For example, total "100" and completed "30" give 70. With surplus_number "60", the
-            // in-progress count below is 70 − 60 = 10; both values are clamped at zero.
-            surplusNum = Integer.parseInt(taskData.getTotal_number()) - Integer.parseInt(taskData.getCompleted_number());
-            if (surplusNum < 0) surplusNum = 0;
-            int ingNum = surplusNum - Integer.parseInt(taskData.getSurplus_number());
-            if (ingNum < 0) ingNum = 0;
-
-            binding.taskTitle.setText(" " + taskData.getTitle());
-
-            binding.taskNum.setText("剩余名额(" + surplusNum + ")");
-            binding.taskReward.setText("悬赏金额(" + totalReward + ")");
-            binding.taskType.setText(taskData.getTask_type_name());
-            binding.taskPlatform.setText(taskData.getTask_platform_name());
-            binding.taskID.setText("编号:" + taskData.getTask_id());
-
-            binding.taskView.setText(taskData.getBrowse());
-            binding.taskIng.setText(ingNum + "");
-            binding.taskPass.setText(taskData.getCompleted_number());
+            bindTaskData();
             // Shows zero until getManageInfo fills in fail_total from the server.
             binding.taskFailed.setText("0");
         }
@@ -278,17 +261,86 @@
                                 // replacement has happened.
                                 taskData = result.getData();
                                 taskData.setMember_reward(memReward);
+                                // Keeps the stored JSON on the refreshed record, so screens
+                                // opened from here get the same data the labels show.
+                                taskDataJson = JSON.toJSONString(taskData);
+                                // Recomputes the remaining number, reward and in-progress count
+                                // from the server record instead of keeping the passed values.
+                                bindTaskData();
 
                                 binding.taskFailed.setText(result.getData().getFail_total());
                                 // The log box label combines the examine count and the report
                                 // count from the refreshed record.
                                 binding.taskLog.setText("接单记录 [审核" + taskData.getTotal_examine_number() + "] [举报" + result.getData().getReport_number() + "]");
+
+                                // Only totals that an add already reported are replaced, so the
+                                // caller gets the server's figures in the same formats.
+                                if (intent != null) {
+                                    boolean changed = false;
+                                    if (intent.hasExtra("newTotalReward")) {
+                                        intent.putExtra("newTotalReward", formatReward());
+                                        changed = true;
+                                    }
+                                    if (intent.hasExtra("newTotalNumber")) {
+                                        intent.putExtra("newTotalNumber", taskData.getTotal_number());
+                                        changed = true;
+                                    }
+                                    if (changed) {
+                                        setResult(RESULT_OK, intent);
+                                    }
+                                }
                             } else {
                                 NetError.showError(ManageViewActivity.this, result.getCode(), result.getMsg());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Derives surplusNum, totalReward and the in-progress count from taskData and writes every
+     * record-based label from them. Used for the passed record and for each refreshed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTaskData() {
+        // For example, reward "1.5" and reward_extend 0.5 give 2.0. A non-numeric reward
+        // string makes parseFloat throw here.
+        totalReward = Float.parseFloat(taskData.getReward()) + (float) taskData.getReward_extend();
+        // For example, total "100" and completed "30" give 70. With surplus_number "60", the
+        // in-progress count below is 70 − 60 = 10; both values are clamped at zero.
+        surplusNum = Integer.parseInt(taskData.getTotal_number()) - Integer.parseInt(taskData.getCompleted_number());
+        if (surplusNum < 0) surplusNum = 0;
+        int ingNum = surplusNum - Integer.parseInt(taskData.getSurplus_number());
+        if (ingNum < 0) ingNum = 0;
+
+        binding.taskTitle.setText(" " + taskData.getTitle());
+
+        showSummary();
+        binding.taskType.setText(taskData.getTask_type_name());
+        binding.taskPlatform.setText(taskData.getTask_platform_name());
+        binding.taskID.setText("编号:" + taskData.getTask_id());
+
+        binding.taskView.setText(taskData.getBrowse());
+        binding.taskIng.setText(ingNum + "");
+        binding.taskPass.setText(taskData.getCompleted_number());
+    }
+
+    /**
+     * Writes the remaining-number and reward labels from surplusNum and totalReward, in the same
+     * form whether the values came from a record or from a local add.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary() {
+        binding.taskNum.setText("剩余名额(" + surplusNum + ")");
+        binding.taskReward.setText("悬赏金额(" + formatReward() + ")");
+    }
+
+    /**
+     * totalReward with two decimals, separated as the default locale does, so float sums never
+     * show stray trailing digits. For example, 2.0 gives "2.00".
+     */
+    private String formatReward() {
+        return String.format(Locale.getDefault(), "%.2f", totalReward);
     }
 
     /**
@@ -361,9 +413,9 @@
                 // The tip mentions the deposit only when security parses above zero; a non-numeric
                 // security string throws here.
                 if (Float.parseFloat(taskData.getSecurity()) > 0) {
-                    tvTips.setText("悬赏单价: " + totalReward + " 枚 + 保证金: " + taskData.getSecurity() + " 枚");
+                    tvTips.setText("悬赏单价: " + formatReward() + " 枚 + 保证金: " + taskData.getSecurity() + " 枚");
                 } else {
-                    tvTips.setText("悬赏单价: " + totalReward + " 枚");
+                    tvTips.setText("悬赏单价: " + formatReward() + " 枚");
                 }
                 editText.setHint("请输入增加悬赏数量(5个起)");
                 break;
@@ -449,30 +501,33 @@
                                 switch (addType) {
                                     case "TYPE_REWARD":
                                         // For example, totalReward 2.0 plus "0.5" gives 2.5, shown
-                                        // as "2.50枚". The separate base reward goes from 1.5 to
-                                        // 2.0, so the two values stay 0.5 apart. The decimal
-                                        // separator follows the default locale.
+                                        // as "悬赏金额(2.50)". The separate base reward goes from
+                                        // 1.5 to 2.0, so the two values stay 0.5 apart. The
+                                        // decimal separator follows the default locale.
                                         totalReward = totalReward + Float.parseFloat(number);
 
                                         float newReward = Float.parseFloat(taskData.getReward()) + Float.parseFloat(number);
                                         taskData.setReward(String.valueOf(newReward));
-                                        binding.taskReward.setText(String.format(Locale.getDefault(), "%.2f", totalReward) + "枚");
-                                        intent.putExtra("newTotalReward", String.format(Locale.getDefault(), "%.2f", totalReward));
+                                        intent.putExtra("newTotalReward", formatReward());
                                         break;
                                     case "TYPE_NUMBER":
                                         // For example, total "100" plus "20" gives 120, and
-                                        // surplusNum goes from 70 to 90, shown as "90个".
+                                        // surplusNum goes from 70 to 90, shown as "剩余名额(90)".
                                         int newTotal = Integer.parseInt(taskData.getTotal_number()) + Integer.parseInt(number);
                                         taskData.setTotal_number(String.valueOf(newTotal));
                                         surplusNum = surplusNum + Integer.parseInt(number);
-                                        binding.taskNum.setText(surplusNum + "个");
                                         intent.putExtra("newTotalNumber", newTotal + "");
                                         break;
                                 }
+                                // Shows the local totals at once, in the same form as on opening.
+                                // The refresh below then replaces them, and the in-progress
+                                // count, with the server's record.
+                                showSummary();
                                 // Called on each success so the caller receives the latest extras
                                 // when this screen finishes.
                                 setResult(RESULT_OK, intent);
                                 addDialog.dismiss();
+                                getManageInfo();
                             } else {
                                 NetError.showError(ManageViewActivity.this, result.getCode(), result.getMsg());
                             }
@@ -657,8 +712,8 @@
             ModuleMediator.start(this, "com.telsalia.chat.browse.BrowsePostActivity", bundle);
         } else if (id == R.id.taskPackage) {
             Bundle bundle = new Bundle();
-            // Sends the stored JSON, which is the passed extra until the edit screen is first
-            // opened, rather than the refreshed record. The tax value is fixed at "5".
+            // Sends the stored JSON, which follows the refreshed record once getManageInfo has
+            // succeeded and is the passed extra before that. The tax value is fixed at "5".
             bundle.putString("taskDataJson", taskDataJson);
             bundle.putString("packetTax", "5");
             ModuleMediator.start(this, "com.telsalia.chat.packet.PacketPostActivity", bundle);
@@ -720,10 +775,10 @@
      * 分享弹窗
      */
     private void showShareDialog() {
-        // Builds the share text from totalReward as Java prints a float (2.0 appears as "2.0") and
+        // Builds the share text from totalReward with two decimals (2.0 appears as "2.00") and
         // from the task id. It uses Config.HOST as both the link and the QQ scheme link.
         Bundle bundle = new Bundle();
-        bundle.putString("title", totalReward + "元悬赏任务，赏金立即可提现！");
+        bundle.putString("title", formatReward() + "元悬赏任务，赏金立即可提现！");
         bundle.putString("desc", "下载黑码APP，搜索任务ID：" + taskData.getTask_id() + "。完成任务即可获得！");
         bundle.putString("url", Config.HOST);
         bundle.putString("QQSchemeUrl", Config.HOST);
